The table model assumes every row holds one cell per column, but columns can be added at any time by appending to the live column-name list, and rows added earlier keep their old width. Reading or writing a cell in such a new column then throws IndexOutOfBoundsException, in `getValueAt`, `setValueAt` and `getColumnValues` alike. Only a row with no cells at all is filled today. A row narrower than the column count should behave as if its missing cells were empty: they read as null and can be written. This lets a table gain columns after it already has rows.

The model keeps its rows as SDTTableRow objects in `data`. The column count comes entirely from the separate `columnNames` list. `getColumnNames` hands out that list live and creates it on first use. Callers add columns by appending captions to it. One of them then calls `setColumnEditable(model.getColumnCount()-1, ...)` right after the append. Nothing ties the width of a row to the number of columns. A row is exactly as wide as the list it was built from, or whatever `getRow` callers later did to its cells.

The only place that reconciles the two is the padding branch in `getValueAt`. It fires only when `row.getCells().size() == 0`, and then appends one null per column name. A row that already has some cells is never touched. The comment just below that branch says so: a row holding fewer cells than the requested column throws IndexOutOfBoundsException. `setValueAt` goes straight to `((List) row.getCells()).set(columnIndex, aValue)`, which throws for any index at or past the row's size, even on an empty row. `getColumnValues` reads `getCells().get(column)` for every row, and its comment also says a short row throws.

So the failure has a clear cause. Suppose a model has columns A and B and one row built from ["x", "y"], and a caller appends "C" to the column names. `getColumnCount()` now reports 3. The JTable asks for `getValueAt(0, 2)` and gets an exception instead of a value. The same happens with a row built from ["x"] under two columns. `getValueAt(0, 1)` throws today, even though the model claims two columns and the row exists. Writing into the new column through the editor fails the same way in `setValueAt`.

What I want is one rule applied everywhere a cell is touched. If a row has fewer cells than `getColumnCount()`, append nulls until it has one per column, then proceed. The existing empty-row padding is just a special case of this rule, so generalising it keeps today's results for empty rows exactly. An empty row under three columns still becomes three nulls and still reads as null. Rows that already have at least as many cells as columns are left as they are. No cell gets reordered or overwritten.

I put the rule in a single private helper that widens a row and returns its cell list. `getValueAt`, `setValueAt` and `getColumnValues` all call it. Three slightly different inline loops would drift apart over time. The helper uses `getColumnCount()` rather than `columnNames.size()`, so a model whose names were never set counts as zero columns and widens nothing. The old branch would have thrown a NullPointerException on `columnNames.size()` in that case. With no columns, a JTable never asks for a cell anyway. The helper casts `getCells()` to List, the same way `getValueAt` and `setValueAt` already do.

I could instead widen rows eagerly when columns change. The code itself does not allow that. `getColumnNames` returns the live list, and callers append to it directly, so the model never learns that a column was added. Wrapping the list or adding a dedicated add-column method would change how callers work, and the existing callers would still bypass it. `setColumnNames` could widen everything at once, but names appended afterwards would escape again. Widening at the moment of access is the only point the model fully controls, so it is where the rule belongs.

I also considered widening rows in the two `addRow` overloads. I leave them alone. `addRow(List)` wraps the caller's list in a new SDTTableRow, and that list is probably the row's cell list itself. Padding on insertion would append nulls to a list the caller may still hold and use, before anyone has asked for those cells. Padding at access time already mutates the row's own list. The existing empty-row branch did the same, so this follows established behaviour instead of adding a new surprise. Rows added while the column list is still growing also benefit from waiting until they are actually read.

The `setValueAt` contract otherwise stays as it was. A row index at or past `data.size()` is still ignored and no event fires. For a valid row, the row is widened, the value is stored, and `fireTableCellUpdated` fires as before. With the A, B, C example, `setValueAt("z", 0, 2)` now turns ["x", "y"] into ["x", "y", "z"] and fires one cell-updated event for row 0, column 2. Today it throws before the event. The javadoc on `setValueAt` gains a sentence saying a short row is widened first.

Some inputs still throw, and I keep them that way. Widening only reaches the column count. A column index at or past both the column count and the row's own cells still raises IndexOutOfBoundsException in all three methods, and a negative index still fails too. A row that is wider than the column count can still be read beyond the count, exactly as now, because widening never shortens anything. This matters for `getColumnValues`. One caller passes a column's data index there, which need not equal its model index. Its results for indexes the rows already hold are unchanged.

`getColumnValues` keeps its shape: one value per row, in row order. Each row is now widened before its cell is read, so a short row contributes null instead of aborting the whole collection. With rows ["x", "y"] and ["p"] under two columns, `getColumnValues(1)` throws today on the second row. Afterwards it returns ["y", null], and the second row has become ["p", null].

Several comments turn false and have to change with the code. The class javadoc should state the widening rule, since it is now a property of the whole model. The comment in `getValueAt` about short rows throwing must narrow to the remaining case: a column at or past both the count and the row's cells. The same goes for the one-line comment in `getColumnValues`. The `getColumnNames` javadoc says names added to the list become columns. It should add that existing rows are not touched at that moment and are widened when next read or written. A reader should not assume the append itself reshapes the data.

Widening on read means `getValueAt` has a side effect, but it had one already for empty rows. The values a caller observes are the same either way: a missing cell is null whether or not it has been materialised yet. `getRow` still returns the same row object. After any access, a caller holding it sees the padded cell list, which is probably what code that edits `modelRow` cells by index expects anyway. No events fire for padding. Nothing visible changes, because the padded cells read as null, the same value they now stand for.

A test should pin down several cases. An empty row under three columns still reads null in every column and ends with three cells. A row built from ["x"] under two columns reads null at column 1 and ends as ["x", null]. After appending a third name to `getColumnNames()`, a two-cell row reads null at column 2, and `setValueAt` stores a value there and fires a cell-updated event with that row and column. `getColumnValues` over a mix of full and short rows returns nulls in the short positions. A column index past both the column count and a row's width still throws IndexOutOfBoundsException. A row wider than the column count keeps its extra cells untouched.

@@ -11,6 +11,10 @@
 /**
  * Table model whose rows are SDTTableRow objects kept in "data"; the column names are supplied
  * separately and set the column count.
+ * <p>
+ * A row may hold fewer cells than there are columns, for example when a column is added after
+ * the row. Such a row is widened with empty (null) cells the first time one of its cells is read
+ * or written, so a missing cell reads as null instead of failing.
  */
 public class GuiTableModel extends AbstractTableModel
 
@@ -47,7 +51,9 @@
 
     }
     /**
-     * A row index at or past the row count is ignored and no event fires.
+     * A row index at or past the row count is ignored and no event fires. A row with fewer cells
+     * than there are columns is first widened with empty cells, so a value can be stored in a
+     * column that was added after the row.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
@@ -55,7 +61,9 @@
         if (rowIndex < data.size())
         {
             SDTTableRow row = (SDTTableRow) data.get(rowIndex);
-            ((List) row.getCells()).set(columnIndex, aValue);
+            List cells = widenRow(row);
+            // Only a column at or past both the column count and the row's own cells still throws.
+            cells.set(columnIndex, aValue);
             fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
@@ -78,16 +86,12 @@
         // Cells are read from the row object itself, so edits made through getRow are visible
         // here.
         SDTTableRow row = (SDTTableRow)data.get(rowIndex);
-        if (row.getCells().size() == 0)
-        {
-            // Row has no cells yet: fill it with one empty cell per column.
-            for (int i = 0; i < columnNames.size(); i++)
-            {
-            	row.getCells().add(null);
-            }
-        }
-        // A row holding fewer cells than the requested column throws IndexOutOfBoundsException.
-        Object retValue = ((List)row.getCells()).get(columnIndex);
+        // A row with no cells, or with fewer cells than there are columns (a column was added
+        // after the row), is widened with empty cells so the missing cells read as null.
+        List cells = widenRow(row);
+        // Only a column at or past both the column count and the row's own cells still throws
+        // IndexOutOfBoundsException.
+        Object retValue = cells.get(columnIndex);
         return retValue;
     }
 
@@ -114,7 +118,8 @@
 
     /**
      * Creates the list on first use and returns the live list, so names added to it become
-     * columns.
+     * columns. Rows already in the model are not touched when a name is added; they are widened
+     * to the new column count the next time one of their cells is read or written.
      */
     public List getColumnNames()
     {
@@ -169,12 +174,14 @@
      */
     public List getColumnValues(int column)
     {
-        // One value per row, in row order; a row with fewer cells than the column throws.
+        // One value per row, in row order. A row narrower than the column count is widened
+        // first, so its missing cells give null; a column at or past both the column count and
+        // a row's own cells still throws.
         ArrayList val = new ArrayList();
 
         for (int i = 0; i < this.getRowCount(); i++)
         {
-            val.add(((SDTTableRow) data.get(i)).getCells().get(column));
+            val.add(widenRow((SDTTableRow) data.get(i)).get(column));
         }
         return val;
     }
@@ -202,4 +209,21 @@
     {
         editableMap.put(new Integer(col), new Boolean(editable));
     }
+
+    /**
+     * Appends empty (null) cells to the given row until it holds at least one cell per column.
+     * A row that already has as many cells as there are columns, or more, is left untouched.
+     * @param row row to widen
+     * @return the row's own cell list, so changes to it change the model
+     */
+    private List widenRow(SDTTableRow row)
+    {
+        List cells = (List) row.getCells();
+        int columnCount = getColumnCount();
+        while (cells.size() < columnCount)
+        {
+            cells.add(null);
+        }
+        return cells;
+    }
 }
